The camera test always shows the preview unrotated. On classroom TVs where the camera is mounted sideways or upside down, the picture appears tilted or inverted, which makes the test confusing and hard to judge. The page should let the hosting screen choose the preview rotation in quarter turns. This should also work when a camera is already open, and the current unrotated view should stay the default.

When a surface is ready, openCamera attaches the preview to surfaceHolder and then calls camera.setDisplayOrientation(0) before startPreview. The rotation is a hard-coded literal, and the comment beside it only notes that 0 leaves the preview unrotated. The page offers setters for its step controller and for auto focus, but nothing for orientation. A host that knows its camera is mounted rotated has no way to correct the picture short of rewriting the page. On a test screen that matters, because the operator decides from the preview whether the camera works.

I want a public setPreviewRotation(int degrees) next to setAutoFocus, backed by a previewRotation field that defaults to 0. openCamera then passes that field to setDisplayOrientation instead of the literal. Another option is an XML attribute read in the three-argument constructor. The page is also built directly with new CameraTestPage(getContext()) and then set up through setters, so a setter fits how it is actually used. A rotation derived from Camera.CameraInfo and the display rotation would be more automatic, but it guesses at how the device is mounted, and the host knows that better than the page does.

The platform accepts only 0, 90, 180 or 270 for setDisplayOrientation. Any multiple of 90 is normalised with ((degrees % 360) + 360) % 360, so negative and oversized values become valid quarter turns. Anything else throws IllegalArgumentException, so a mistake shows up when the host configures the page and not later inside openCamera. For -90 that gives -90 % 360 = -90, plus 360 is 270, mod 360 is 270. For 450 it gives 90. For 45 the setter throws. Today every call uses 0. With the new lines, setPreviewRotation(180) followed by opening the camera gives setDisplayOrientation(180).

The host may call the setter after the first surfaceCreated has already opened the camera, so the setter also applies the new value straight away when camera is not null. setDisplayOrientation may be called while the preview is running on current API levels. If the page holds a camera without a preview, the call is harmless and the later surfaceCreated reopen picks up the field anyway. releaseCamera sets camera to null, so a setter call after release only stores the value for the next open. Existing callers never call the setter, so previewRotation stays 0 and their behaviour is the same. The stale comment above setDisplayOrientation has to change to describe the configured rotation.

A test should check that 0, 90, 180 and 270 are kept as they are, that -90 becomes 270 and 450 becomes 90, and that 45 throws IllegalArgumentException. If a camera can be shadowed, it should also check that an open camera receives the normalised value right after the setter call, and that a later openCamera passes the stored value.

@@ -61,6 +61,11 @@
      */
     private boolean cameraOpened = false;
     private boolean autoFocus = true;
+    /**
+     * Clockwise rotation in degrees applied to the preview, one of 0, 90, 180 or 270. The default
+     * of 0 leaves the preview unrotated.
+     */
+    private int previewRotation = 0;
 
     /**
      * Uptime of the last accepted click on the open button. The initial -1 lets the first click
@@ -102,6 +107,23 @@
 
     public void setAutoFocus(boolean autoFocus) {
         this.autoFocus = autoFocus;
+    }
+
+    /**
+     * Sets the clockwise rotation of the camera preview, for cameras mounted sideways or upside
+     * down. Any multiple of 90 is accepted and reduced to 0, 90, 180 or 270; a camera that is
+     * already held gets the new rotation at once.
+     *
+     * @param degrees rotation in degrees, a multiple of 90
+     */
+    public void setPreviewRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        previewRotation = ((degrees % 360) + 360) % 360;
+        if (camera != null) {
+            camera.setDisplayOrientation(previewRotation);
+        }
     }
 
     @Override
@@ -209,8 +231,9 @@
                 Logger.debug("-->open");
                 try {
                     camera.setPreviewDisplay(surfaceHolder);
-                    // An orientation of 0 leaves the preview unrotated.
-                    camera.setDisplayOrientation(0);
+                    // The configured rotation is applied; the default of 0 leaves the preview
+                    // unrotated.
+                    camera.setDisplayOrientation(previewRotation);
                     camera.startPreview();
                     Logger.debug("-->startPreview");
                     cameraOpened = true;
